The two rounding helpers in AbstractRssReader, decrementLeastError and incrementGreatestError, each carry their own copy of the same scan over the errors and differ only in the direction of the comparison. A change to tie handling or to the range read has to be made twice. The finder ratio check also spells out its limits as bare numbers and ends in a roundabout true/false branch. Please remove the duplication and make the ratio check easier to read. Signatures and results must stay exactly as they are, including how ties and boundary values are treated.

The two rounding helpers do the same job in opposite directions. Each starts at index 0 with errors[0] as its best value, walks from index 1 up to list.length, and moves the index whenever it meets a strictly better error. Only then do they part: one lowers the chosen count, the other raises it. Apart from the names least and greatest, the comparison operator and the last line, the two bodies are identical.

That repetition matters because the loop carries rules that are easy to break. The strict comparison means the first of several equal errors wins, and the loop bound means the count array, not the error array, decides how many entries are considered. If somebody relaxes one comparison to an inclusive one and forgets the other, the two helpers settle ties differently, and nothing in the code would point that out.

I pull the scan into one private static method, indexOfExtremeError, which takes the errors, the number of entries to consider and a flag for the direction. The public helpers shrink to a single statement each: index the list with the result, then decrement or increment. Their names, parameters and void return types stay put, so subclasses that call them need no attention.

There are other ways to share the loop. Multiplying by a sign of plus or minus one would do it, but a reader then has to work out what a negated rounding error means. Passing a comparator would bring boxing or a new interface into what is probably a frequently run part of decoding. Separate least and greatest index methods would merely move the duplication. A boolean argument is not pretty at a call site, but the method is private, has exactly two callers, and each caller's own name says which direction it wants. The conditional inside the loop keeps both original comparisons readable side by side.

Take counts {3, 2, 4, 1} with errors {0.2, -0.3, 0.4, -0.3}. Today decrementLeastError moves from index 0 to index 1 on -0.3, passes over 0.4, and does not move for the second -0.3 because it is not strictly smaller, so the counts become {3, 1, 4, 1}. With the flag false the shared scan makes the same comparisons and returns 1, giving the same array. On the original input incrementGreatestError stops at index 2 for 0.4 and yields {3, 2, 5, 1}, and the scan with the flag true returns 2 as well.

The less ordinary inputs also carry over. An error array longer than the count array still has its tail ignored, since the callers pass list.length as the limit. With a single count the loop never runs and index 0 is chosen. A NaN fails either strict comparison, so it never displaces the current best, and a NaN in the first slot stays there, exactly as it does now. The comment on decrementLeastError speaks of a strict comparison that no longer sits in that method, so I reword it to state the tie rule itself and keep the length requirement.

The ratio check is awkward in a different way. It compares against 0.7916667f and 0.89285713f with no hint of what they limit, and then closes with an if that returns true followed by a return false. I give the two bounds and the factor of 10 names, with short comments saying which limits are inclusive and which is not. The literals are copied digit for digit. Rewriting them as fractions might look more meaningful, but it would risk a different float at the edge for no gain here.

The ending becomes a direct return of the comparison, and the minimum and maximum are tracked with Math.min and Math.max, which also removes two one-line ifs that are indented differently from the rest. For widths {4, 4, 1, 1} the loop finds max 4 and min 1, and 4 < 10 gives true before and after. If the widest is 10 and the narrowest 1, then 10 < 10 is false both ways, because the comparison stays strict. A zero width makes the right side 0, and the result is still false.

I leave the early exit on the ratio in its present shape rather than folding everything into one boolean expression. When sum is 0 the division gives NaN, both range comparisons are false, and control goes on to the spread test. Keeping the same structure means I need not argue that a rearranged condition treats that case alike; for four zero widths the spread test compares 0 < 0 and rejects them, as it does today.

Tests should pin the behaviour that the sharing could disturb. For both rounding helpers I want a tie that picks the earlier index, an extreme value in the last position, and an error array with a more extreme entry beyond the end of the counts. For the ratio check, one accepted set of widths, one ratio outside each bound, and a zero width are enough. All of these should pass against the present code too, which is what makes them useful for a change that is meant to alter no result.

@@ -11,6 +11,12 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractRssReader extends OneDReader {
+  /** Inclusive bounds on the share of the total width that the first two elements may take. */
+  private static final float MIN_FIRST_PAIR_RATIO = 0.7916667f;
+  private static final float MAX_FIRST_PAIR_RATIO = 0.89285713f;
+  /** The widest element must stay strictly below this multiple of the narrowest. */
+  private static final int ELEMENT_SPREAD_LIMIT = 10;
+
   public final int[] counters = new int[4];
   public final int[] dataCounters = new int[8];
   public final float[] oddRoundingErrors = new float[4];
@@ -19,33 +25,32 @@
   public final int[] evenCounts = new int[dataCounters.length / 2];
 
   /**
-   * Strict comparison sends ties to the lowest index. Only the first list.length errors are read,
+   * Ties go to the lowest index. Only the first list.length errors are read,
    * so errors must be at least that long.
    */
   public static void decrementLeastError(int[] list, float[] errors) {
-    int index = 0;
-    float least = errors[0];
-    for (int i = 1; i < list.length; i++) {
-      float error = errors[i];
-      if (error < least) {
-        index = i;
-        least = error;
-      }
-    }
-    list[index]--;
+    list[indexOfExtremeError(errors, list.length, false)]--;
   }
 
   public static void incrementGreatestError(int[] list, float[] errors) {
+    list[indexOfExtremeError(errors, list.length, true)]++;
+  }
+
+  /**
+   * Index of the largest error when greatest is set, of the smallest otherwise. Only the first
+   * length entries are considered. Strict comparison sends ties to the lowest index.
+   */
+  private static int indexOfExtremeError(float[] errors, int length, boolean greatest) {
     int index = 0;
-    float greatest = errors[0];
-    for (int i = 1; i < list.length; i++) {
+    float extreme = errors[0];
+    for (int i = 1; i < length; i++) {
       float error = errors[i];
-      if (error > greatest) {
+      if (greatest ? error > extreme : error < extreme) {
         index = i;
-        greatest = error;
+        extreme = error;
       }
     }
-    list[index]++;
+    return index;
   }
 
   /**
@@ -59,20 +64,17 @@
     int sum = oddSum + evenSum;
 
     float ratio = (float) oddSum / (float) sum;
-    if (ratio < 0.7916667f || ratio > 0.89285713f) {
+    if (ratio < MIN_FIRST_PAIR_RATIO || ratio > MAX_FIRST_PAIR_RATIO) {
       return false;
     }
 
     int min = Integer.MAX_VALUE;
     int max = Integer.MIN_VALUE;
     for (int n : patterns) {
-        if (n > max) max = n;
-        if (n < min) min = n;
+      max = Math.max(max, n);
+      min = Math.min(min, n);
     }
-    if (max < 10 * min) {
-      return true;
-    }
-    return false;
+    return max < ELEMENT_SPREAD_LIMIT * min;
   }
 
   /**
